The device information model declares a TR069 activation time, but the value the device reports never reaches it. After parsing, the field is always null, the printed form always shows null, and callers cannot read it.

Parsing a device reply should fill in the activation time, callers should be able to read it as a date, and the printed form should show it. A value that is not a recognisable date must count as absent and must not make the rest of the reply fail to parse. JSON written from the model must stay as it is today.

The model has a private field tr069ActiveData of type Date, annotated with the JSON key TR069ActiveData. The annotation suggests that the value is read from the device's reply, but the comment in toString says plainly that the field has no accessor in this class and that toString is its only reader. That comment describes the fault: nothing ever puts a value there.

The cause is how fastjson binds beans. By default it fills a property through a public setter or a public field, and it looks at the annotation on a private field only once it has found a matching setter. The name on the annotation therefore has no effect by itself. The key arrives, finds no property and is dropped without an error, which makes the gap easy to miss. A caller could turn on fastjson's support for non-public fields, but I assume that is not done here; it is worth a quick check.

Take a reply with TR069ActiveData set to "2023-01-15 08:30:00". Today the field stays null, toString prints tr069ActiveData=null, and no method returns the time. With a bound setter the text becomes a Date for 15 January 2023 at 08:30 in the default time zone, the getter returns it, and toString prints it in Date.toString form.

The obvious repair is a plain getter and setter that both use Date. I don't want that on the setter side. Once the property is bound to Date, fastjson converts the value during the parse, and text it cannot read raises an exception that ends the whole parse. Today such text is harmless because the key is ignored. A device that sends a placeholder would go from losing one field to losing the whole device information object, which is worse than the fault I am fixing.

So the setter takes a String. Fastjson takes the property type from the setter's parameter, so it hands over the raw text and the conversion happens in this class, where a failure can be contained. The property name still comes from setTr069ActiveData, which matches the field, so the existing key on the annotation applies. The getter returns Date, because that is what the field holds and what a caller wants to work with.

For the conversion I use TypeUtils.castToDate from fastjson instead of a hand-written list of patterns. The code doesn't say which format devices use, and any pattern I chose would be a guess. castToDate is the library's general conversion to Date, and it accepts the common dashed forms as well as a count of milliseconds. It also keeps this class free of SimpleDateFormat instances and their thread-safety problem.

It fails in two ways that matter. Text without a dash, such as "unknown", ends up in a number parse and raises NumberFormatException, which is an IllegalArgumentException. Text that has a dash but matches no pattern, such as "not-set", raises JSONException. I catch exactly those two families and return null. Catching every RuntimeException would also hide real mistakes, so I keep it narrow.

For the input "unknown", then, the present code leaves the field null and parses the rest of the reply, and the new code does the same: the setter receives the text, the conversion fails, and the field is set to null. Null and empty text also give null, because castToDate returns null for both without raising anything. Absent, empty and unreadable all look the same to a caller, and the getter's documentation should say so.

Numbers need some thought. If a device sends 1700000000000 as a bare JSON number, fastjson passes it to a String setter as text, and the conversion reads it as milliseconds, which is 14 November 2023, 22:13:20 UTC. If a device sent seconds instead, 1700000000 would come out as a day in January 1970. I see nothing in the code that points to seconds, so I leave the library's reading alone, but it should be compared with a real reply.

Adding a getter has a side effect. Fastjson also uses getters when it writes an object, so a filled tr069ActiveData would start to appear in any JSON produced from this model, probably as a millisecond number and not in the form the device sent. Nothing emits that key today, and whatever reads such output has no reason to expect it. I therefore set serialize = false on the field's annotation. That switch affects writing only; reading is governed by the separate deserialize setting, which stays at its default.

The price is that a model written to JSON and read back loses the activation time, as it does now. I accept that, because the purpose here is to read what the device reports. If someone later wants the date to survive such a trip, they should decide on its written form deliberately instead of inheriting a default.

I don't want a second setter overload that takes Date. Two setters with the same property name give fastjson two candidates for one key, and which one wins depends on its internal rules and on the order reflection returns the methods. A single setter keeps the binding predictable. No caller can depend on a Date version, since no setter exists at the moment.

The accessors belong next to the software version ones, where they fit the alphabetical order of the surrounding methods. The conversion goes into a small private static helper, so the setter stays a one-line assignment like its neighbours and the reason for the catch sits beside it. The toString comment has to change too: it says the field has no accessor, which stops being true, and it should now explain when null is printed. The line that appends the value needs no change.

A test should parse a reply with a dashed date and check both the getter and the printed form, then parse one with a millisecond number. The most important case is a reply that holds an unreadable activation time next to a normal DeviceName: the parse must succeed, the name must be present and the date must be null. A last case should write a filled model to JSON and confirm that TR069ActiveData isn't in the output, which pins the part that a later cleanup of the annotation could easily break.

@@ -1,6 +1,8 @@
 package com.hihonor.comp.link.entity.model.home;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.hihonor.comp.common.lib.utils.CommonLibUtil;
 import com.hihonor.comp.link.entity.model.BaseEntityModel;
 
@@ -102,8 +104,9 @@
     private SmartDevInfo smartDevInfo;
     /**
      * 激活TR069时间：TR069ActiveData
-     */
-    @JSONField(name = "TR069ActiveData")
+     * 只从设备上报的数据中读取，不写入由本对象生成的JSON
+     */
+    @JSONField(name = "TR069ActiveData", serialize = false)
     private Date tr069ActiveData;
     /**
      * 软件升级时间：UpgradeTime
@@ -446,6 +449,18 @@
     }
 
     /**
+     * 获取激活TR069时间：TR069ActiveData
+     * 激活TR069时间：TR069ActiveData
+     *
+     * @return Date 激活TR069时间：TR069ActiveData，未上报或无法识别时为null
+     */
+    public Date getTr069ActiveData() {
+        // This is null when TR069ActiveData is absent, empty or not a recognisable date. The field
+        // is marked serialize = false, so this getter does not add the key to written JSON.
+        return tr069ActiveData;
+    }
+
+    /**
      * 获取开机时间：UpTime
      * 开机时间：UpTime
      *
@@ -716,6 +731,20 @@
      */
     public void setSoftwareVersion(String softwareVersion) {
         this.softwareVersion = softwareVersion;
+    }
+
+    /**
+     * 设置激活TR069时间：TR069ActiveData
+     * 激活TR069时间：TR069ActiveData
+     *
+     * @param tr069ActiveData 设备上报的激活TR069时间文本：TR069ActiveData
+     */
+    public void setTr069ActiveData(String tr069ActiveData) {
+        // fastjson binds the key through this setter and takes the property type from its
+        // parameter. With a Date parameter, fastjson would convert the value itself and one
+        // unreadable date would fail the whole reply. Do not add a Date overload: two setters
+        // would compete for the same key.
+        this.tr069ActiveData = parseReportedDate(tr069ActiveData);
     }
 
     /**
@@ -760,8 +789,8 @@
         buffer.append(", modemSoftVersion='").append(modemSoftVersion).append('\'');
         buffer.append(", modemHardVersion='").append(modemHardVersion).append('\'');
         buffer.append(", manufacturer='").append(manufacturer).append('\'');
-        // tr069ActiveData has no accessor in this class, and this is its only reader here. It
-        // prints in Date.toString form.
+        // tr069ActiveData prints null when the device sent no recognisable date, and in
+        // Date.toString form otherwise.
         buffer.append(", tr069ActiveData=").append(tr069ActiveData);
         buffer.append(", bootloaderVersion='").append(bootloaderVersion).append('\'');
         buffer.append(", firmwareVersion='").append(firmwareVersion).append('\'');
@@ -782,6 +811,25 @@
         buffer.append('}');
         return buffer.toString();
         // CHECKSTYLE:ON
+    }
+
+    /**
+     * 将设备上报的时间文本转换为日期
+     * 支持fastjson可识别的日期格式以及毫秒数
+     *
+     * @param dateText 设备上报的时间文本
+     * @return Date 转换后的日期，文本为空或无法识别时为null
+     */
+    private static Date parseReportedDate(String dateText) {
+        try {
+            // Null and empty text come back as null without an exception.
+            return TypeUtils.castToDate(dateText);
+        } catch (JSONException | IllegalArgumentException e) {
+            // Text with a dash that fits no date pattern raises JSONException, and other text that
+            // is not a number raises NumberFormatException. Either way the date counts as not
+            // reported, and the other fields of the reply are still read.
+            return null;
+        }
     }
 
     /**
